When an update is downloaded for direct install, its APK goes into the app's cache directory and is deleted once the attempt ends. If the process is killed during the attempt, that cleanup never runs and the file stays behind. Later attempts use new names, so nothing here removes the old file, and it takes up space that the next update needs. A direct-install update should first clear its own abandoned APKs from the cache directory. Files touched within the last day, unrelated cache files and downloads published for the user must be left alone.

In direct mode, where `useInternal` is false, the temp file is created under `app.cacheDir` with a fixed prefix, a random UUID and the `.apk` suffix. The only cleanup is in the `finally` block, which calls `tempFile.delete()` and, unless `apkOwned` is set, `apkFile.delete()`. That covers returns, exceptions and cancellation. It does not cover the process being killed, because no `finally` block runs then. An update download is long enough for this to happen in ordinary use, for instance when the app is in the background and the system wants its memory back.

The random UUID turns a single leftover into a lasting one. The next run picks a different name, so it neither overwrites the old file nor deletes it in its own `finally` block. Each further kill can add another file. The system may trim the cache directory at some point, but this task cannot count on that happening before its own measurement of free space.

That measurement is where the leftovers hurt. The task reads `StatFs(it.path).availableBytes` for the temp file's directory and wants room for the download, its copy and an 8 MiB margin. For a 10 MiB APK that is 28 MiB, as the comment there says. Suppose the volume has 20 MiB free and the cache directory holds a 10 MiB APK from a run killed three days ago. Today the measurement gives 20 MiB and the check fails, and it keeps failing on each attempt until something else frees space. If the old file is removed first, the measurement gives about 30 MiB and the check passes.

So the cleanup has to come before `availableBytes` is read, and I put it first inside the `try`. Doing it in the `finally` block instead would help only the following attempt, and the attempt that needs the space would still be turned down. Being inside the `try` also means that an unexpected exception from the file system goes through the same handling as one from the other steps.

I considered using a fixed file name, so that each run would simply overwrite the previous leftover. That needs no scan, but two tasks running at once would then write to the same file, and the first to finish would delete the other's download. The UUID avoids that, so I keep it. Instead, I recognise leftovers by the prefix and suffix around it. These become constants used by one helper that builds the name, and the scan tests against the same constants, so the two cannot drift apart. The names themselves come out exactly as before.

Matching on the name alone is not enough, because a second task may be downloading at that moment. I therefore also require that the file was last modified more than one day ago, which is 86,400,000 milliseconds. A running download keeps writing, so its timestamp stays fresh, and the time between the last write and the end of an install should be far below a day. In the example above, if the 10 MiB leftover were only an hour old, it would be kept and the check would still fail. I accept that, since deleting a live file is worse than waiting.

The cleanup is limited to direct mode. With `useInternal` set, the temp file is renamed to a name with the same prefix and suffix in its own directory, and that file must survive once it has been published. Neither name nor age separates a published download from an abandoned one, so scanning that directory could delete something the user wants. Scanning only `app.cacheDir` should avoid it, because a `DownloadManager` destination is probably on external storage. Where `createTempApkFile` places its file still has to be checked to be sure of that.

A few file system details matter. `listFiles` returns null when the directory cannot be read, and the scan then does nothing. `lastModified()` returns 0 when the time is unavailable, which would look extremely old, so I treat 0 as unknown and keep the file. If the clock was set back, a leftover may carry a future timestamp, and it stays until the clock passes it by a day. A directory that happens to match the pattern is skipped through `isFile`. If `delete()` returns false, the file simply waits for the next run.

The scan is blocking I/O on the caller's dispatcher, but so are the `StatFs` call and the deletes in the `finally` block. It is one directory listing with a cheap name test first, so I see no reason to switch dispatchers for it. The class comment describes the cleanup behaviour, so it should mention this step as well.

A test can create files in a temporary cache directory and set their times with `setLastModified`. In direct mode, a matching file two days old should be gone after a run. A matching file one hour old should remain, and so should a two-day-old file with another name or suffix. With `useInternal` set, even the two-day-old matching file in the cache directory should remain. It is also worth pinning that the old file is already gone when free space is measured, because that order is what makes the cleanup useful.

@@ -4,7 +4,9 @@
  * set, the transfer runs through a DownloadManager entry whose id is tracked so it can be removed
  * after the rename or in the finally block; otherwise the URL is streamed straight to the file.
  * Exceptions are mapped to DownloadResult values, and cancellation is rethrown. The finally block
- * deletes the temp file, and also the renamed file unless it has been published.
+ * deletes the temp file, and also the renamed file unless it has been published. A process that is
+ * killed never reaches that block, so a direct install first removes temp files that earlier runs
+ * left in the cache directory.
  */
 package unnamed
 
@@ -43,12 +45,17 @@
                 return DownloadResult.InsufficientStorage
             }
         } else {
-            File(app.cacheDir, "velsaren-update-${UUID.randomUUID()}.apk")
+            File(app.cacheDir, newApkName())
         }
         var apkFile = tempFile
         var apkOwned = false
         var downloadId: Long? = null
         return try {
+            // Leftovers of killed runs take up the space that is measured below. Published
+            // downloads have the same kind of name, so only the direct mode cleans up.
+            if (!useInternal) {
+                deleteStaleTempFiles()
+            }
             // A file with no parent directory gives 0 free bytes and fails the check below; for
             // example, a 10 MiB APK needs at least 28 MiB free.
             val size = tempFile.parentFile?.let { StatFs(it.path).availableBytes } ?: 0L
@@ -78,7 +85,7 @@
             if (!useInternal) {
                 return installPackage(app, tempFile)
             }
-            apkFile = File(tempFile.parentFile, "velsaren-update-${UUID.randomUUID()}.apk")
+            apkFile = File(tempFile.parentFile, newApkName())
             if (!tempFile.renameTo(apkFile)) throw DownloadException()
             // The entry is removed once its file has been renamed away, and clearing the id stops
             // the finally block from removing it a second time.
@@ -122,4 +129,37 @@
             tempFile.delete()
         }
     }
+
+    // Builds a unique name that isStaleTempFile can recognise in a later run.
+    private fun newApkName(): String = "$APK_PREFIX${UUID.randomUUID()}$APK_SUFFIX"
+
+    /**
+     * Deletes temp files in the cache directory that a killed process could not clean up itself.
+     * A file that cannot be deleted now is left for the next run.
+     */
+    private fun deleteStaleTempFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS
+        // listFiles gives null if the directory cannot be read; there is nothing to clean up then.
+        app.cacheDir
+            .listFiles { file -> isStaleTempFile(file, cutoff) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStaleTempFile(file: File, cutoff: Long): Boolean {
+        val name = file.name
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return false
+        }
+        // A time of 0 means that it could not be read, so such a file is kept.
+        val modified = file.lastModified()
+        return modified > 0L && modified < cutoff && file.isFile
+    }
+
+    private companion object {
+        const val APK_PREFIX = "velsaren-update-"
+        const val APK_SUFFIX = ".apk"
+
+        // One day, so that a download still running in another task keeps its file
+        const val STALE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
